The call screen's buttons cannot be switched off as a group. Disabling the button grid itself leaves every button pressable, and the individual switches only reach swap, merge, speaker, hold and mute, so keypad and add call always stay live. A screen that wants no further input, for instance while a call is ending, has no clean way to say so. Disabling the grid should make all seven buttons unpressable, and enabling it again should bring each one back to the state it should have by then, including any change requested in the meantime. Screens that never disable the grid must see no difference.

The grid is a `GridLayout`, so it already inherits `setEnabled` from `View`. On Android that call only changes the container's own flag; a view group does not pass it on to its children. Someone who disables the grid therefore gets a container that reports itself disabled while the mute button inside it still takes clicks and still reaches its `CallActionClickListener`. The call looks right and has no useful effect, which is the awkward part.

The per-button setters do not fill the gap. Swap, merge, speaker, hold and mute each forward their argument straight to one button, and nothing equivalent exists for keypad or add call. A caller who wants everything off would have to make five calls, reach through the public `buttons` binding for the other two, and then work out alone what each button should go back to.

That last step is the real difficulty. Once a button's enabled flag is overwritten with false, the information about whether it was available before is gone. So the grid needs to hold two separate facts: whether the whole grid is on, which `isEnabled()` already answers, and which buttons are off on their own account. A button is then pressable only when the grid is on and the button is not in that second group.

I keep the second fact as a set of views, `disabledButtons`. Five or seven boolean fields would also work, but each would need its own line in every place that applies the state, and a forgotten one would be easy to miss. Views compare by identity unless a subclass says otherwise, so a `HashSet` is a safe home for them. Next to it I keep an array of all seven buttons, so the grid-wide switch covers exactly the actions and not whatever other child the layout might contain.

Overriding `setEnabled` seems better to me than inventing a separate method. The platform name already means this, and today's behaviour under that name is of little use to anyone. The override calls `super.setEnabled` first so that `isEnabled()` is current, then walks the array and gives each button `enabled && !disabledButtons.contains(button)`.

The five existing setters go through one private helper that records the request and then applies `enabled && isEnabled()`. Their names and signatures stay as they are. CallUpdateListener calls all five, and since a view starts out enabled, `isEnabled()` is true for a grid nobody has disabled, so each button receives the same value it receives now.

Take a concrete sequence: `setHoldEnabled(false)`, `setMuteEnabled(true)`, then `setEnabled(false)` on the grid. Under the present lines hold is off, mute is on, and the last call changes neither of them. Under the new lines hold is in the set, mute is not, and after the last call all seven buttons are off. A following `setEnabled(true)` turns mute, keypad and add call back on and leaves hold off, because hold is still in the set.

The second sequence matters more, because call updates can probably still arrive while the grid is off. With the grid disabled, `setMergeEnabled(true)` today makes merge pressable at once. With the helper, merge leaves the set if it was there, but the button receives `true && false` and stays off. When the grid is enabled again, merge comes on. The latest request wins and it takes effect at the right moment.

One edge is the starting state. A button may be disabled in the layout itself, and an empty set would make the first grid-wide enable switch it on by accident. I therefore fill the set at the end of the constructor from each button's own `isEnabled()`. The override also relies on the array being assigned, so it must not run during the superclass constructor; as far as I know the platform's view constructors do not call `setEnabled`, but an inflation test would confirm that cheaply.

Another edge is code that calls `setEnabled` directly on a button through the public binding. Such a call bypasses the set, and the next grid-wide switch overrides it. CallUpdateListener only touches visibility that way, and visibility is left alone here, as are the activated and selected states, so a muted call can still show as muted while the grid is off. The comment on the set says that the setters are the way in. The header comment currently says that the enabled setters decide whether a button can be pressed, which would no longer be the whole truth, so it needs the grid's part added.

A test should inflate the view and pin down four things: that disabling the grid disables all seven buttons, that enabling it leaves a button off if its own setter said so, that a setter called while the grid is off shows only after the grid comes back, and that with the grid untouched each setter acts on its button immediately. Disabling the grid twice in a row should also be harmless, and it is, because after construction the set is changed only by the setters and never by the grid-wide switch.

@@ -1,20 +1,25 @@
 /*
  * Builds the call screen's button grid and gives each button a numbered CallActionClickListener
  * bound to this view. The setters let the screen's owner show call and audio state on the buttons.
- * The enabled setters decide whether a button can be pressed, and the activated setters show an on
- * state. Bluetooth uses the selected state, so it can sit on the speaker button beside the
- * speaker's own activated state.
+ * The enabled setters decide which buttons can be pressed while the grid itself is enabled, and
+ * disabling the grid switches every button off until it is enabled again. The activated setters
+ * show an on state. Bluetooth uses the selected state, so it can sit on the speaker button beside
+ * the speaker's own activated state.
  */
 package com.lanlador.call.dialer.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridLayout;
 
 import com.lanlador.call.dialer.databinding.CallActionsBinding;
 
 import unnamed.CallActionClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The call screen's buttons: mute, keypad, speaker, add call, hold, merge, swap. */
 public final class CallActions extends GridLayout {
@@ -23,6 +28,13 @@
      * Assigned from outside (CallActivity sets it to its view model) and null until then.
      */
     public Listener listener;
+    /** Every action button, so that the grid can be switched on and off as a whole. */
+    private final View[] allButtons;
+    /**
+     * Buttons that stay off even while the grid is enabled. Only the enabled setters keep this up
+     * to date, so use them rather than calling setEnabled on a button directly.
+     */
+    private final Set<View> disabledButtons = new HashSet<>();
 
     public CallActions(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,30 +50,57 @@
         buttons.holdButton.setOnClickListener(new CallActionClickListener(this, 4));
         buttons.mergeButton.setOnClickListener(new CallActionClickListener(this, 5));
         buttons.swapButton.setOnClickListener(new CallActionClickListener(this, 6));
+        allButtons = new View[] {
+                buttons.muteButton,
+                buttons.keypadButton,
+                buttons.speakerButton,
+                buttons.addCallButton,
+                buttons.holdButton,
+                buttons.mergeButton,
+                buttons.swapButton,
+        };
+        // A button that the layout starts out disabled must not come on with the whole grid.
+        for (View button : allButtons) {
+            if (!button.isEnabled()) {
+                disabledButtons.add(button);
+            }
+        }
     }
 
     /** Single call or several calls: the caller shows or hides merge and swap itself. */
     public void setConstraintSet(int id) {
     }
 
+    /**
+     * Switches the whole grid. Disabled, no button can be pressed; enabled again, each button
+     * returns to what its own setter last asked for, even if that was while the grid was off.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (View button : allButtons) {
+            button.setEnabled(enabled && !disabledButtons.contains(button));
+        }
+    }
+
     public void setSwapEnabled(boolean enabled) {
-        buttons.swapButton.setEnabled(enabled);
+        setButtonEnabled(buttons.swapButton, enabled);
     }
 
     public void setMergeEnabled(boolean enabled) {
-        buttons.mergeButton.setEnabled(enabled);
+        setButtonEnabled(buttons.mergeButton, enabled);
     }
 
     public void setSpeakerEnabled(boolean enabled) {
-        buttons.speakerButton.setEnabled(enabled);
+        setButtonEnabled(buttons.speakerButton, enabled);
     }
 
     public void setHoldEnabled(boolean enabled) {
-        buttons.holdButton.setEnabled(enabled);
+        setButtonEnabled(buttons.holdButton, enabled);
     }
 
     public void setMuteEnabled(boolean enabled) {
-        buttons.muteButton.setEnabled(enabled);
+        setButtonEnabled(buttons.muteButton, enabled);
     }
 
     public void setMuteActivated(boolean activated) {
@@ -81,6 +120,16 @@
         buttons.speakerButton.setSelected(activated);
     }
 
+    /** Remembers the button's own state and shows it, unless the whole grid is off. */
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (enabled) {
+            disabledButtons.remove(button);
+        } else {
+            disabledButtons.add(button);
+        }
+        button.setEnabled(enabled && isEnabled());
+    }
+
     public interface Listener {
         void onMuteClick();
 
